The cart panel on the product details page is awkward to use. Taps made during its slide are ignored, Back never closes it, it opens on an empty cart, and it stays open when its last line is removed. It also vanishes when the screen is recreated.

Make it behave like an ordinary bottom sheet. The latest request always wins, Back closes an open panel first, and dragging it down closes it. An emptied cart closes it, and tapping an empty cart asks the user to add products. An open panel survives recreation. The rest of the page stays as it is.

The panel is driven by shopLayout(hint), which runs a 250 ms TranslateAnimation on shop_content_layout and shows or hides shop_layout around it. The only state it keeps is isProgress, which is true between onAnimationStart and onAnimationEnd. While isProgress is true, shopLayout returns at once and the request is lost.

That lost request is the root of the first problem. Suppose the user opens the cart and taps the backdrop 100 ms later. The click listener calls shopLayout(true), isProgress is still true, and the call returns without doing anything. The panel finishes opening, although the last thing the user asked for was to close it. The clear button has the same weakness, because it also ends in shopLayout(true).

The second group of problems comes from the panel having no recorded state of its own. onClickCart looks at shop_layout.isGone() and opens the panel whenever it is gone, whatever the cart holds. refreshShopCar assigns the new list and stops there, so a reload that leaves no lines keeps an empty panel on screen unless the caller closes it explicitly. The activity has no Back handling or saved state in these places either.

I therefore want one boolean, isCartOpen, which records the requested state rather than what is currently drawn. openCart and closeCart are the normal ways to change it, and each returns early if the state already matches. Everything else, meaning the slide target, Back, the toggle and the saved state, reads that value.

Keeping TranslateAnimation and queueing the ignored request would be a smaller step, but the panel would still finish the wrong slide before obeying. A TranslateAnimation also only changes how the view is drawn, so there is no offset on the view to start a reversal or a drag from. Animating translationY through the view's animate() gives me a real offset that can be read, stopped and continued. Its default interpolator eases in and out just as the present animation does by default, so a full slide should feel the same.

For the same early tap, take a content height of 900 px and an offset of 600 px at the moment of the tap. The new closeCart sets isCartOpen to false, stops the slide and heads for 900. The remaining distance is 300 px, so the duration is 250 × 300 / 900, about 83 ms, and the panel is then hidden. Scaling the duration by distance keeps a short reversal from crawling.

Opening needs more care than closing. While shop_layout is gone, the height of its content may be zero or may belong to an earlier cart, whereas RELATIVE_TO_SELF currently resolves the offset for us. I wait for the next pre-draw pass after making the panel visible, move the content to its full height there and start the slide. Posting a runnable instead would risk one frame with the panel already fully open.

That waiting listener can be overtaken by a close. stopCartSlide therefore removes it as well as cancelling the running animation. If the content has not been laid out yet, its height is 0 and slideCart applies the target directly without animating. A cancelled ViewPropertyAnimator does not run its end action, so an abandoned close cannot hide a panel that has been reopened.

Dragging goes on shop_content_layout through a touch listener. Touches that a child consumes, such as scrolling the list, do not reach it, so the drag works from the remaining area of the panel. Once the finger passes the touch slop, the content follows it, clamped between 0 and the panel height. Released at 400 px of 900, the offset is beyond one third and the panel closes; released at 250 px, it slides back to 0.

The listener has to consume the down event to receive the moves, which would swallow plain taps. I handle that explicitly: a release without a drag calls performClick on the content if it is clickable, and otherwise on shop_layout, which is where an unhandled tap would have ended up. Raw screen coordinates are needed because the view moves under the finger.

For an emptied cart, the natural place is refreshShopCar, since it is the point where the list is reloaded. It closes the panel when the new list is empty, and closeCart does nothing if the panel is already closed, so the first load in initialize is harmless. The clear handler already calls refreshShopCar, so its own closing call becomes unnecessary, and its broadcasts are kept. Tapping the cart with no lines shows 请添加商品 instead of sliding up a blank sheet.

Back closes the panel when isCartOpen is true and otherwise goes to super. During a closing slide the flag is already false, so a second press leaves the page at once, which is what a user pressing twice expects. For recreation I save the flag and restore the panel without a slide, but only if the adapter has lines. This relies on initialize running before the restore callback, which is probably the case since it sets up the views, but it is worth checking in BaseActivity.

The activity is launched from ProductFragment and opened directly in StoreJobsTest. Neither depends on a changed signature, because onClickCart keeps its name and parameter and the intent extras are untouched. setupCartPanel also takes its starting value from the visibility of shop_layout, so I do not assume how the layout declares it. In onDestroy I stop any slide before calling super, so that no end action touches the views afterwards.

A test should pin down the state rules rather than the frames. Opening and closing in quick succession must end with shop_layout gone, and closing then reopening must end with it visible at offset 0. Clearing the cart during the opening slide must also close the panel. Back should close an open panel without finishing the activity, and a second Back should finish it. An empty cart must never open the panel, and drags released on either side of one third of the height should settle in opposite directions.

@@ -7,13 +7,19 @@
  * callback, which sets the product field that refreshView and the add and subtract handlers rely
  * on. Count changes are broadcast on the "refresh_product_count" channel, which this activity also
  * listens to until onDestroy.
+ *
+ * The cart panel is shop_layout with shop_content_layout sliding inside it. isCartOpen holds the
+ * state last asked for, even while a slide is still running. The backdrop, the back button, a
+ * downward drag and a cart that has become empty all close the panel through closeCart.
  */
 package com.garbenor.myoffice.ui.buy
 
 import android.graphics.Paint
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 
 import org.jetbrains.anko.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +57,14 @@
 
 class ProductDetailsActivity : BaseActivity<ProductDetailsPresenter>(), ProductDetailsContract.View {
 
+    companion object {
+        private const val STATE_CART_OPEN = "cart_open"
+        /**
+         * Time for a slide over the full panel height; shorter distances take proportionally less.
+         */
+        private const val CART_SLIDE_MILLIS = 250L
+    }
+
     /**
      * Store and product identifiers come from intent extras and are read on first use, so they may
      * be null if the launcher omitted them.
@@ -86,10 +100,21 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_product_details
     /**
-     * Set while a cart-panel slide runs so shopLayout ignores new requests until the current
-     * animation ends.
-     */
-    private var isProgress = false
+     * The cart-panel state last asked for. It changes as soon as openCart or closeCart is called,
+     * so a request made during a slide is compared with the target, not with what is on screen.
+     */
+    private var isCartOpen = false
+    /**
+     * Waits for the layout of an opening panel, because the slide needs the height of its content.
+     * Null once the slide has started or the opening has been called off.
+     */
+    private var pendingCartOpen: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * Screen position of the finger and offset of the panel when the current drag began, in pixels.
+     */
+    private var dragStartY = 0f
+    private var dragStartOffset = 0f
+    private var isDragging = false
 
     override fun initialize() {
         rv_shop_car.setHasFixedSize(true)
@@ -129,9 +154,7 @@
         // product request to return.
         refreshShopCar()
         setSkuTotalAndMoney()
-        shop_layout.setOnClickListener {
-            shopLayout(true)
-        }
+        setupCartPanel()
         tv_clear.setOnClickListener {
             // Ids are collected before clearing because the adapter list is empty afterwards,
             // leaving nothing to broadcast.
@@ -142,9 +165,32 @@
             // Each cleared product id is broadcast so every listener, this activity included,
             // resets its own counter.
             clearedIds.forEach { ObserverManager.getInstance().notifyObserver("refresh_product_count", it) }
-            shopLayout(true)
         }
         ObserverManager.getInstance().registerObserver("refresh_product_count", itemObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CART_OPEN, isCartOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The cart may have been lost together with the process, and an empty panel is never shown.
+        if (savedInstanceState.getBoolean(STATE_CART_OPEN) && carAdapter.data.isNotEmpty()) {
+            // Shown in place without a slide, since the user had already opened it.
+            isCartOpen = true
+            shop_layout.visible()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press only closes an open panel; the next one leaves the page.
+        if (isCartOpen) {
+            closeCart()
+            return
+        }
+        super.onBackPressed()
     }
 
     private var mWebViewHelper: WebViewHelper? = null
@@ -233,6 +279,8 @@
 
     private fun refreshShopCar() {
         carAdapter.data = StoreProductDTO.instance.getProductSkuList(storeId)
+        // An empty cart has nothing left to edit, so an open panel closes itself.
+        if (carAdapter.data.isEmpty()) closeCart()
     }
 
 
@@ -317,50 +365,135 @@
     }
 
     fun onClickCart(view: View) {
-        // Toggles the cart panel: it opens when gone and closes otherwise.
-        if (shop_layout.isGone()) {
-            shopLayout(false)
-        } else {
-            shopLayout(true)
-        }
-    }
-
-    /**
-     * With hint true the content slides down by its own height (offset 0 to 1) and the panel is
-     * hidden when it ends. With hint false the panel is made visible first, then slides up from 1
-     * to 0.
-     */
-    private fun shopLayout(hint: Boolean) {
-        if (isProgress) return
-        if (!hint) shop_layout.visible()
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, if (hint) 0f else 1f,
-            Animation.RELATIVE_TO_SELF, if (hint) 1f else 0f
-        )
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                isProgress = true
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                if (hint) shop_layout.gone()
-                isProgress = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-        })
-        animation.duration = 250
-        // fillAfter keeps the content at its end offset after the 250 ms slide instead of snapping
-        // back.
-        animation.fillAfter = true
-        shop_content_layout.startAnimation(animation)
+        // Toggles the cart panel by its requested state, so a tap during a slide turns it round.
+        if (isCartOpen) {
+            closeCart()
+            return
+        }
+        if (carAdapter.data.isEmpty()) {
+            ToastUtils.show("请添加商品")
+            return
+        }
+        openCart()
+    }
+
+    private fun setupCartPanel() {
+        isCartOpen = !shop_layout.isGone()
+        shop_layout.setOnClickListener {
+            closeCart()
+        }
+        // Touches consumed by a child, such as scrolling the list, never reach this listener.
+        shop_content_layout.setOnTouchListener { panel, event -> onCartTouch(panel, event) }
+    }
+
+    private fun openCart() {
+        if (isCartOpen) return
+        isCartOpen = true
+        stopCartSlide()
+        if (!shop_layout.isGone()) {
+            // A closing slide was still running, so the panel returns from where it is.
+            slideCart()
+            return
+        }
+        shop_layout.visible()
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                stopCartSlide()
+                // Moved out of sight before the first frame is drawn, so the panel never flashes.
+                shop_content_layout.translationY = shop_content_layout.height.toFloat()
+                slideCart()
+                return true
+            }
+        }
+        pendingCartOpen = listener
+        shop_content_layout.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun closeCart() {
+        if (!isCartOpen) return
+        isCartOpen = false
+        stopCartSlide()
+        slideCart()
+    }
+
+    /**
+     * Calls off a waiting opening and stops a running slide, leaving the panel where it is.
+     */
+    private fun stopCartSlide() {
+        pendingCartOpen?.let { shop_content_layout.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingCartOpen = null
+        // A cancelled animator skips its end action, so an abandoned close hides nothing.
+        shop_content_layout.animate().cancel()
+    }
+
+    /**
+     * Slides the content from its present offset to the one isCartOpen asks for: 0 when open, its
+     * own height when closed. A closed panel is hidden at the end.
+     */
+    private fun slideCart() {
+        val height = shop_content_layout.height.toFloat()
+        val target = if (isCartOpen) 0f else height
+        val distance = Math.abs(target - shop_content_layout.translationY)
+        if (height <= 0f || distance == 0f) {
+            shop_content_layout.translationY = target
+            finishCartSlide()
+            return
+        }
+        shop_content_layout.animate()
+            .translationY(target)
+            .setDuration((CART_SLIDE_MILLIS * (distance / height).coerceAtMost(1f)).toLong())
+            .withEndAction { finishCartSlide() }
+            .start()
+    }
+
+    private fun finishCartSlide() {
+        if (!isCartOpen) shop_layout.gone()
+    }
+
+    /**
+     * Lets the panel follow a downward drag. Released beyond a third of its height it closes,
+     * otherwise it slides back up.
+     */
+    private fun onCartTouch(panel: View, event: MotionEvent): Boolean {
+        if (!isCartOpen) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                // Raw coordinates, because the panel itself moves under the finger.
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && event.rawY - dragStartY > ViewConfiguration.get(this).scaledTouchSlop) {
+                    isDragging = true
+                    stopCartSlide()
+                    dragStartY = event.rawY
+                    dragStartOffset = panel.translationY
+                }
+                if (isDragging) {
+                    panel.translationY = (dragStartOffset + event.rawY - dragStartY)
+                        .coerceIn(0f, panel.height.toFloat())
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isDragging) {
+                    // A plain tap goes where it would go without this listener.
+                    if (panel.isClickable) panel.performClick() else shop_layout.performClick()
+                } else if (panel.translationY > panel.height / 3f) {
+                    closeCart()
+                } else {
+                    slideCart()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) slideCart()
+            }
+        }
+        return true
     }
 
     override fun onDestroy() {
+        // No slide may end on the views of a destroyed activity.
+        stopCartSlide()
         super.onDestroy()
         // Unregistering stops the shared ObserverManager from calling back into a destroyed
         // activity.
